When one of the NavActionBarTab tests fails, the failure says very little. A wrong size prints only two numbers. A wrong touch mapping prints two click lists, and a single missed or extra click shifts every later entry, so it is unclear which tap went wrong. Nothing shows the labels, step or measured size the tab had at that moment.

Failures should name the tap or situation that broke and show the tab's state. A gesture that must not click should be checked on its own. No existing expectation may be loosened.

The four tests check NavActionBarTab through bare assertions. In `readsItsAttributesAndKeepsDefaultsWithoutText` the checks on measured width, height and `tabStep` carry no message. If the layout attributes stop being read, the report is just "expected:<41> but was:<…>". It does not say whether the labels were parsed, what step was computed or what the other dimension came out as. The file's header comment explains the arithmetic behind 41, 20 and 10. A failure should let me compare against that arithmetic without rerunning under a debugger.

The weakest spot is `touchesMapToTheTabUnderThem`. It fires four taps and two gestures that must not click, then compares the whole click list against `List.of(0, 0, 1, 2)`. Each tap should add exactly one entry. Suppose the boundary at x = 13, the slot's right edge, stops belonging to slot 0. JUnit then reports `[0, 0, 1, 2]` against `[0, 1, 1, 2]`, and I have to count positions back to the loop to see which x it was. Suppose instead a tap clicks nothing. Every later index shifts, and the list looks wrong in several places at once. If the drag from x = 5 to x = 30, or the release at y = 45, starts to click, the list gets an extra entry at the end. That again looks like a mapping error rather than a gesture error. The second half of the test, with the two-label and four-label texts, has the same problem over five taps.

I want failures that point at the cause. I will add a small helper that prints the tab's private state: `tabTexts` through `Arrays.toString`, `tabStep`, and the measured width and height. It reads the fields through the `field` helper the tests already import, so it needs no new access path. I will append that string to the assertion messages. The only new import is `java.util.Arrays`. `field` is already used with `String[].class` and with `Integer.class` for `tabStep`, so the helper calls it exactly as the tests do. Because it can throw, `touchesMapToTheTabUnderThem` has to declare `throws Exception` like the other three tests.

For the taps I will add a second helper. It sends the down and up events at a given x and y = 5, as the loops do now. It then asserts that the click list grew by exactly one, with a message naming x and the state. This is stricter than today, not looser. A tap that clicks nothing, or clicks twice, now fails at that tap. Today such a fault fails only in the final list comparison, or slips through if two faults cancel. I confirmed that every tap in both loops does click once under the current expectations. Four taps give four entries. The second half fires three taps, then two more after the label change, and expects five entries. So the new per-tap check agrees with the existing expected lists.

The two gestures that must not click stay as raw `touch` calls. I do not use the tap helper for them, because a click is exactly what must not happen. After each one I assert that the list size still equals its size before the first of them. That holds today: the four taps at 5, 13, 20 and 30 map to 0, 0, 1 and 2, which fills the expected list exactly, so neither gesture may add anything. The final `assertEquals` comparisons keep their exact expected lists and gain a message naming the x positions and the state. Every existing expectation remains.

In `tabAndPagerFollowEachOther` the `scrollOffset` checks, 5 after half a page of fake drag and 10 after `setCurrentItem(1, false)`, get messages naming the situation, and the first also names the pager width. A wrong offset there could come from the pager having no width under Robolectric as easily as from the tab's arithmetic. The pager check after tapping x = 30 gets a message saying which tap it follows.

In `badgesAndNewLabels` I will hold the badge array in a local and print it with `Arrays.toString` in the messages. The test sets a badge at index 3 on a three-label bar and then resets the labels. A failure should show the whole array, not only entry 1. The width and step assertions after `setText("一,二")` get the state string as well. No expected value there changes.

Here is the effect on two failures. If x = 13 mapped to slot 1, the run today stops at the end with only the two lists. With the new helpers the per-tap check still passes, since one click arrived. The final comparison then fails with a message beginning "tabs hit at x = 5, 13, 20, 30; tabTexts=[推荐, 关注, 附近] tabStep=10 measured=…", followed by the lists. I can see at once that the labels and step are fine and the fault lies in the hit mapping. If instead the tap at 13 produced no click, the run now stops at that tap with "tap at x=13.0 should click exactly once; …". Today it would report a three-entry list against a four-entry one.

One detail to watch is that after `setText` the measured size in the state string may be stale until the view is measured again. The touch test never re-measures, so I label the value "measured" rather than "width". The labels shown for the two-label and four-label cases still come straight from `tabTexts`, which should be the fresh value.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static examples.NavActionBarTabExample.field;
@@ -45,25 +46,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Describes what the tab worked from, so a failing assertion shows labels, step and size.
+    private static String state(NavActionBarTab tab) throws Exception {
+        return "tabTexts=" + Arrays.toString(field(tab, "tabTexts", String[].class))
+                + " tabStep=" + field(tab, "tabStep", Integer.class)
+                + " measured=" + tab.getMeasuredWidth() + "x" + tab.getMeasuredHeight();
+    }
+
+    // A down and up at the same point must report exactly one click.
+    private static void tap(NavActionBarTab tab, List<Integer> clicked, float x) throws Exception {
+        int before = clicked.size();
+        touch(tab, MotionEvent.ACTION_DOWN, x, 5);
+        touch(tab, MotionEvent.ACTION_UP, x, 5);
+        assertEquals("tap at x=" + x + " should click exactly once; " + state(tab),
+                before + 1, clicked.size());
+    }
+
     @Test
     public void readsItsAttributesAndKeepsDefaultsWithoutText() throws Exception {
         NavActionBarTab tab = inflate();
         assertArrayEquals(new String[] {"推荐", "关注", "附近"}, field(tab, "tabTexts", String[].class));
-        assertEquals(41, tab.getMeasuredWidth());
-        assertEquals(41, tab.getMeasuredHeight());
-        assertEquals(10, (int) field(tab, "tabStep", Integer.class));
+        assertEquals("width with layout text; " + state(tab), 41, tab.getMeasuredWidth());
+        assertEquals("height with layout text; " + state(tab), 41, tab.getMeasuredHeight());
+        assertEquals("step with layout text; " + state(tab),
+                10, (int) field(tab, "tabStep", Integer.class));
 
         NavActionBarTab noText = new NavActionBarTab(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.n_height, "40dp").build());
         noText.prepareTabs();
         noText.measure(0, 0);
-        assertEquals("第一个", field(noText, "tabTexts", String[].class)[0]);
-        assertEquals(40 + 1, noText.getMeasuredHeight());
-        assertEquals(4 * 15 + 1, noText.getMeasuredWidth());
+        assertEquals("default labels; " + state(noText),
+                "第一个", field(noText, "tabTexts", String[].class)[0]);
+        assertEquals("height without text; " + state(noText), 40 + 1, noText.getMeasuredHeight());
+        assertEquals("width without text; " + state(noText), 4 * 15 + 1, noText.getMeasuredWidth());
     }
 
     @Test
-    public void touchesMapToTheTabUnderThem() {
+    public void touchesMapToTheTabUnderThem() throws Exception {
         NavActionBarTab tab = inflate();
         final List<Integer> clicked = new ArrayList<>();
         tab.setListener(new NavActionBarTab.OnTabClickListener() {
@@ -74,28 +93,31 @@
         });
         // Slots are 40 / 3 = 13 px wide; a slot's right edge belongs to it.
         for (float x : new float[] {5, 13, 20, 30}) {
-            touch(tab, MotionEvent.ACTION_DOWN, x, 5);
-            touch(tab, MotionEvent.ACTION_UP, x, 5);
+            tap(tab, clicked, x);
         }
+        int beforeAborted = clicked.size();
         touch(tab, MotionEvent.ACTION_DOWN, 5, 5);
         touch(tab, MotionEvent.ACTION_UP, 30, 5);
+        assertEquals("release in another slot must not click; " + state(tab),
+                beforeAborted, clicked.size());
         touch(tab, MotionEvent.ACTION_DOWN, 30, 5);
         touch(tab, MotionEvent.ACTION_UP, 30, 45);
-        assertEquals(List.of(0, 0, 1, 2), clicked);
+        assertEquals("release below the bar must not click; " + state(tab),
+                beforeAborted, clicked.size());
+        assertEquals("tabs hit at x = 5, 13, 20, 30; " + state(tab), List.of(0, 0, 1, 2), clicked);
 
         // Two labels: 30 px in two slots of 15; four labels: 50 px in four slots of 12.5.
         clicked.clear();
         tab.setText("一,二");
         for (float x : new float[] {10, 25, 30}) {
-            touch(tab, MotionEvent.ACTION_DOWN, x, 5);
-            touch(tab, MotionEvent.ACTION_UP, x, 5);
+            tap(tab, clicked, x);
         }
         tab.setText("一,二,三,四");
         for (float x : new float[] {20, 45}) {
-            touch(tab, MotionEvent.ACTION_DOWN, x, 5);
-            touch(tab, MotionEvent.ACTION_UP, x, 5);
+            tap(tab, clicked, x);
         }
-        assertEquals(List.of(0, 1, 1, 1, 3), clicked);
+        assertEquals("tabs hit at x = 10, 25, 30 with two labels and 20, 45 with four; " + state(tab),
+                List.of(0, 1, 1, 1, 3), clicked);
     }
 
     @Test
@@ -111,15 +133,17 @@
 
         touch(tab, MotionEvent.ACTION_DOWN, 30, 5);
         touch(tab, MotionEvent.ACTION_UP, 30, 5);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after tapping x = 30; " + state(tab), 2, pager.getCurrentItem());
 
         pager.setCurrentItem(0, false);
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        assertEquals(5, (int) field(tab, "scrollOffset", Integer.class));
+        assertEquals("scrollOffset half a page past page 0, pager width " + pager.getWidth()
+                + "; " + state(tab), 5, (int) field(tab, "scrollOffset", Integer.class));
         pager.endFakeDrag();
         pager.setCurrentItem(1, false);
-        assertEquals(10, (int) field(tab, "scrollOffset", Integer.class));
+        assertEquals("scrollOffset on page 1; " + state(tab),
+                10, (int) field(tab, "scrollOffset", Integer.class));
     }
 
     @Test
@@ -127,13 +151,16 @@
         NavActionBarTab tab = inflate();
         tab.setBadgeVisible(3, true);
         tab.setBadgeVisible(1, true);
-        assertTrue(field(tab, "badges", Boolean[].class)[1]);
+        Boolean[] badges = field(tab, "badges", Boolean[].class);
+        assertTrue("badge 1 after setBadgeVisible(1, true); badges=" + Arrays.toString(badges), badges[1]);
 
         tab.setText("一,二");
         tab.measure(0, 0);
         assertArrayEquals(new String[] {"一", "二"}, field(tab, "tabTexts", String[].class));
-        assertNull(field(tab, "badges", Boolean[].class)[1]);
-        assertEquals(3 * 10 + 1, tab.getMeasuredWidth());
-        assertEquals(10, (int) field(tab, "tabStep", Integer.class));
+        badges = field(tab, "badges", Boolean[].class);
+        assertNull("badge 1 after new labels; badges=" + Arrays.toString(badges), badges[1]);
+        assertEquals("width with two labels; " + state(tab), 3 * 10 + 1, tab.getMeasuredWidth());
+        assertEquals("step with two labels; " + state(tab),
+                10, (int) field(tab, "tabStep", Integer.class));
     }
 }
